Once a login or an account creation has been started through LKCloudSession, there is no way to take it back. The handler is always called when the request ends, even if the screen that asked has closed or the user has chosen something else, so callers must guard against late answers themselves. Callers should be able to abandon the requests they started with a given handler. That handler must then stay silent, other handlers must be unaffected, a request that has not begun should not be sent, and the caller should learn whether anything was abandoned. Existing calls must behave as before.

Both public methods have the same shape. They build an anonymous AsyncTask, call getSessionResponse or createAccountResponse in doInBackground, pass the result to handler.handle in onPostExecute, and then call execute on a local variable named sessionTask. When the method returns, that local is gone and the method itself is void, so nobody outside the task holds a reference to it. AsyncTask supports cancellation, but nothing here can reach it.

The result is that onPostExecute calls the handler unconditionally. For a login this matters because the answer may come seconds later on a slow network, by which time the screen that supplied the handler may be closed. The handler is typically an object tied to that screen, so it probably touches views or starts navigation that no longer makes sense. Each caller would have to keep its own flag to survive this, and the class that owns the task is a better place for it.

The most obvious remedy is to return the task, or a small handle, from loginSession and createAccount. I decide against it because of how the class is used: LKCloudMgrV2 keeps one static LKCloudSession and forwards to it from void methods, so a returned handle would be dropped there. What the caller does have on both sides of that forwarding is the handler object it passed in. Using the handler as the key means a caller needs no new state, and the manager can later expose the ability with one more forwarding method. Until it does, only code holding an LKCloudSession directly can use it.

Because that session object is shared, a blunt method that abandons everything would be wrong. One screen closing could silence a login that another screen is waiting for. Matching on the handler by identity keeps the effect to the requests that belong to whoever asks. If the same handler has both a login and an account creation outstanding, both are abandoned, which is what a closing screen wants.

To find the tasks again, the session needs a record of the ones still open. I add a list, pendingTasks, and a private inner class, SessionTask, that registers itself before executing and carries the handler. It also takes over the onPostExecute that is written out twice today, so each public method only supplies its doInBackground. Registering before execute matters: if it happened afterwards and a caller was not on the main thread, a result could in principle arrive for a task the list does not know yet.

I let removal from the list be the single decision point. Delivery calls the handler only if its own removal succeeds, and cancellation counts a task only if its removal succeeds, so exactly one of the two wins for each task. This also covers the awkward moment when the background work has finished but onPostExecute is still queued on the main thread. At that point the underlying future is already complete and the boolean from AsyncTask.cancel would be false, although the handler has not been called and can still be kept silent. Deriving the answer from the list gives true in that case, which is the honest reply.

For the list I choose CopyOnWriteArrayList. The documented use of AsyncTask is from the main thread, but I do not want to assume every caller obeys, and this type allows removing entries while walking over them. The list will hold very few entries, so copying costs nothing of interest. The firm promise that the handler stays silent after cancelRequests returns applies to calls on the main thread, since from another thread the handler could be in the middle of running. I put that in the method's comment.

I pass false to cancel rather than true. Interrupting a thread in the middle of a blocking HTTP call is not dependable, and for account creation it could leave the exchange half read. With false, a task that is still queued never runs its doInBackground, so nothing is sent, while a task already running finishes quietly and its response is dropped. The caller must understand that an account creation already under way may still succeed on the server. That belongs in the comment too, because silence could otherwise be read as "no account exists".

Take handler A with a login in progress and handler B with an account creation queued behind it, since execute runs tasks one after another on current Android versions. Under the present lines, A.handle and then B.handle are each called once, whatever has happened in between. With the new lines, cancelRequests(A) during the login returns true, A.handle is never called, and B.handle is still called once. A second cancelRequests(A) finds nothing and returns false.

If cancelRequests(B) is called instead while B is still queued, it returns true, createAccountResponse is never entered and A is answered as usual. If nobody cancels, removal in onPostExecute succeeds and the handler gets the same LKSessionResponse as today. The task leaves the list before the handler runs, so a handler that retries the login with itself registers a fresh task cleanly. An abandoned task that is already running keeps its handler reachable until the call ends, which is no worse than now.

Tests should pin down delivery without cancellation, silence after cancellation both before and during the background work, and silence with a true return when the work is done but delivery is still queued. They should also check that a second handler is still answered and that an unknown or already answered handler yields false. The opening comment says the result reaches the handler without exception, so it needs the new condition.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in and creates accounts, each through a blocking call run in an AsyncTask whose
- * result reaches the handler on the main thread. Both workers pass the email and password to
+ * result reaches the handler on the main thread, unless cancelRequests is called for that
+ * handler first. Both workers pass the email and password to
  * LKCloudUtil in the positions other cloud classes use for uuid and token. Login sends a GET with
  * app_id and device_id in the query; account creation sends a POST carrying the same values plus
  * clientos in a JSON body.
@@ -13,7 +14,9 @@
 import com.zenvarix.lumokit.util.LKCloudUtil;
 
 import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,20 +27,38 @@
         void handle(LKSessionResponse resp);
     }
 
+    // Requests whose outcome is still open. Whoever removes a task from here decides what happens
+    // to its result: delivery hands it to the handler, cancellation drops it.
+    private final List<SessionTask> pendingTasks = new CopyOnWriteArrayList<SessionTask>();
+
+    private abstract class SessionTask extends AsyncTask<Void, Void, LKSessionResponse> {
+        private final LKSessionResponseHandler handler;
+
+        SessionTask(LKSessionResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        void start() {
+            // Registered before it runs, so that no result can arrive for an unknown task.
+            pendingTasks.add(this);
+            execute();
+        }
+
+        @Override
+        protected void onPostExecute(LKSessionResponse resp) {
+            if (pendingTasks.remove(this)) {
+                handler.handle(resp);
+            }
+        }
+    }
+
     public void loginSession(final String email, final String password, final LKSessionResponseHandler handler) {
-        AsyncTask<Void, Void, LKSessionResponse> sessionTask = new AsyncTask<Void, Void, LKSessionResponse>() {
+        new SessionTask(handler) {
             @Override
             protected LKSessionResponse doInBackground(Void... params) {
                 return getSessionResponse(email, password);
             }
-
-            @Override
-            protected void onPostExecute(LKSessionResponse resp) {
-                handler.handle(resp);
-            }
-        };
-
-        sessionTask.execute();
+        }.start();
     }
 
     private LKSessionResponse getSessionResponse(String email, String password) {
@@ -58,19 +79,12 @@
 
 
     public void createAccount(final String email, final String password, final LKSessionResponseHandler handler) {
-        AsyncTask<Void, Void, LKSessionResponse> sessionTask = new AsyncTask<Void, Void, LKSessionResponse>() {
+        new SessionTask(handler) {
             @Override
             protected LKSessionResponse doInBackground(Void... params) {
                 return createAccountResponse(email, password);
             }
-
-            @Override
-            protected void onPostExecute(LKSessionResponse resp) {
-                handler.handle(resp);
-            }
-        };
-
-        sessionTask.execute();
+        }.start();
     }
 
     private LKSessionResponse createAccountResponse(String email, String password) {
@@ -98,4 +112,23 @@
             return (LKSessionResponse) LKCloudUtil.processResponse(resp, con);
         }
     }
+
+    /**
+     * Abandons every unanswered login and account creation started with this handler. When called
+     * on the main thread, the handler is not called for them afterwards. A request that has not
+     * begun is never sent; one already under way still runs to its end, so an account may be
+     * created even though its handler stays silent.
+     *
+     * @return true if at least one request was abandoned
+     */
+    public boolean cancelRequests(LKSessionResponseHandler handler) {
+        boolean cancelled = false;
+        for (SessionTask task : pendingTasks) {
+            if (task.handler == handler && pendingTasks.remove(task)) {
+                task.cancel(false);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
